When the dashboard's ordered id list names the same product more than once, the offer list built from it repeats that product once per occurrence. Any screen that renders that list then shows the same offer card twice. Callers should be able to ask for a list in which each product appears at most once, still in the order the ids are given. The existing behaviour, including repeats, must stay the default so that current callers see no difference. The choice should apply the same way to the full refresh and to the list-only refresh.

Today the runnable rebuilds GameUtils.friendList in two places. One is the default branch, which serves every non-zero mode. The other is the mode 0 branch, after the named slots and the emoji-driven pack and booster slots are filled. Both copies do the same thing. They assign a fresh ArrayList, walk orderedIds from index 0, and for each id scan offers for the first ProductDetails whose getProductId() equals it. They add that offer and break out of the inner loop. The break guards against duplicate offers sharing one id, but nothing guards against duplicate ids in orderedIds. Each occurrence of an id restarts the inner scan and finds the same first offer again.

The existing comment in the default branch says this openly: a repeated id in orderedIds adds that offer again. This is reasonable if the caller means it. An ordered id list assembled from several sources, such as a server config concatenated with a local fallback, can easily carry a repeat, though. The consumer of friendList then gets a visibly duplicated entry. The caller has no way to ask for the other behaviour short of cleaning orderedIds itself. Doing that would also need to happen before both runOnUiThread calls.

For example, take orderedIds = [a, b, a] and offers = [a, b], where a and b stand for offers whose product ids are "a" and "b". The current loop gives friendList = [a, b, a]. With the new option set, it should give [a, b]. With the option left off, it should still give [a, b, a]. An id with no offer is skipped either way. So orderedIds = [c, a, c] with offers = [a] gives [a] under both settings, because c never matches.

I could change the semantics outright and always drop repeats. The task, however, wants today's output preserved for callers who do not opt in. Known callers construct the runnable with four arguments, passing mode 0 and mode 1. Those calls must keep compiling and keep producing the repeating list. So the option goes on the object as a new final boolean field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Since the field is final and the object is a one-shot Runnable handed to runOnUiThread, a constructor argument fits the pattern the class already uses for mode, offers and orderedIds.

Next I consider where to apply the filter. I could add a seen-set check inside each of the two copies of the loop. That would mean editing the same dozen lines twice and keeping them in step from then on. The mode 0 comment already says "Same ordered rebuild as in the non-zero modes", which is an invitation to have one implementation. I pull the loop into a private method, rebuildFriendList(orderedIds, offers). It assigns the fresh list and does the ordered matching, and both branches call it. The new flag is read in one spot only. The two branches can no longer drift apart, for instance by one honouring the option and the other not.

Inside the helper, the id is read once per outer iteration into a local String. When distinctIds is true and the id was already seen, the iteration continues without scanning offers. Otherwise the id is recorded and the scan proceeds as before. I use a plain ArrayList for the seen ids, with contains. The id lists here are a handful of product ids, so the quadratic check costs nothing. ArrayList is already imported, so no new import is needed. The id is recorded whether or not it ends up matching an offer. That is harmless: an id that matched nothing the first time matches nothing on a repeat either, since offers does not change during the call.

I keep the comparison direction exactly as it is: the id's equals applied to the offer's product id. That keeps null handling where it was. A null element in orderedIds throws in the comparison today, and it still throws at the same point after being recorded as seen. A null product id from an offer makes equals return false, as before. The helper preserves the first-offer-per-id rule through the same break in the inner loop. It also keeps the assignment of a fresh ArrayList to GameUtils.friendList before filling it, so anyone holding the old list reference still holds the old contents.

The surrounding control flow stays as it is in both branches. In the default branch the rebuild still happens only inside the offers.size() != 0 check. The dead GameUtils.friendList.size() call and the return follow it unchanged. With empty offers the branch still breaks out and leaves friendList alone. In the mode 0 branch the call sits exactly where the loop was. The emoji loop still runs before it. The leafstoneList-driven rebuild of productDetailsList still runs after it. The sendEmptyMessage(1178) still comes last, so the handler still sees a finished friendList.

The option deliberately does not touch the other matching done in mode 0. The named slots already take the last offer per id by overwriting. The emoji loop assigns single fields. The productDetailsList rebuild follows leafstoneList rather than orderedIds. Extending the flag to that store list might be a later request, but it is a different list with a different source of order. Folding it in would change what "distinct ids" means here. I keep the flag scoped to friendList and say so in its javadoc.

Comments need mending where they would become wrong. The file header says the mode picks the work. It should also mention that repeats in the ordered ids can be collapsed on request. The orderedIds javadoc says ids with no matching offer are skipped. I add that repeated ids either repeat the offer or are skipped according to the new field. The default-branch comment ends with the claim that a repeated id adds the offer again, which is no longer unconditionally true, so it gains the qualifier. The mode 0 comment that points to the non-zero modes still holds, since both now call the same method.

The public surface grows by one public final field and one constructor. Nothing is renamed or removed, and no field changes type. The four-argument constructor keeps its exact signature. Its body becomes a this(...) call, and callers cannot observe that. Mode values keep their meaning, so a mode 1 call with the four-argument constructor still only rebuilds friendList and still posts nothing.

A test should pin down several things. With the default constructor and orderedIds [a, b, a] against offers [a, b], friendList is [a, b, a] in both mode 0 and mode 1. With the option on, the same inputs give [a, b] in both modes. The order follows the first occurrence, so [b, a, b] gives [b, a]. A missing id, as in [c, a, c] against [a], gives [a] either way. Two offers sharing id a, say a1 then a2, still yield a1 only. Under the option, orderedIds [a, a] gives [a1] rather than [a1, a1]. Empty offers leave the previous friendList untouched regardless of the flag. In mode 0 the message 1178 is still posted exactly once when offers is non-empty.

One more check is worth doing while writing the helper. It reads this.distinctIds rather than taking the flag as a parameter. It is an instance method, so it cannot be called from static context by mistake. run() copies the other fields into locals, but the flag only matters inside the helper, so reading the field directly there is simpler.

@@ -3,7 +3,8 @@
  * matches in static fields of Dashboard and GameUtils. The mode picks the work. Mode 0 fills every
  * named offer slot, the emoji-driven pack and booster slots, GameUtils.friendList and the
  * dashboard's store list, then posts message 1178 to Dashboard.uiHandler. Any other mode rebuilds
- * only GameUtils.friendList. An empty offers list changes no state and posts nothing.
+ * only GameUtils.friendList. An empty offers list changes no state and posts nothing. On request,
+ * ids repeated in the ordered id list add their offer to GameUtils.friendList only once.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Product id strings whose order sets the order of GameUtils.friendList; ids with no matching
-     * offer are skipped.
+     * offer are skipped, and repeated ids are handled as distinctIds says.
      */
     public final ArrayList orderedIds;
     /**
@@ -30,13 +31,24 @@
      * 0 selects the full refresh; every other value only rebuilds GameUtils.friendList.
      */
     public final int mode;
+    /**
+     * When true, an id repeated in orderedIds adds its offer to GameUtils.friendList only once, at
+     * the position of its first occurrence; when false, every repetition adds the offer again.
+     * Only GameUtils.friendList is affected.
+     */
+    public final boolean distinctIds;
     public final Dashboard dashboard;
     
     public DashboardOfferUpdater(final Dashboard dashboard, final List offers, final ArrayList orderedIds, final int mode) {
+        this(dashboard, offers, orderedIds, mode, false);
+    }
+    
+    public DashboardOfferUpdater(final Dashboard dashboard, final List offers, final ArrayList orderedIds, final int mode, final boolean distinctIds) {
         this.mode = mode;
         this.dashboard = dashboard;
         this.offers = offers;
         this.orderedIds = orderedIds;
+        this.distinctIds = distinctIds;
     }
     
     @Override
@@ -54,18 +66,10 @@
                 offers.size();
                 if (offers.size() != 0) {
                     // A fresh list replaces the old one and follows orderedIds order: with
-                    // orderedIds [b, a, c] and offers [a, b], friendList becomes [b, a]. The break
-                    // takes the first offer for each id, while a repeated id in orderedIds adds
-                    // that offer again.
-                    GameUtils.friendList = new ArrayList();
-                    for (int i = 0; i < orderedIds.size(); ++i) {
-                        for (int j = 0; j < offers.size(); ++j) {
-                            if (((String)orderedIds.get(i)).equals(((ProductDetails) offers.get(j)).getProductId())) {
-                                GameUtils.friendList.add((ProductDetails) offers.get(j));
-                                break;
-                            }
-                        }
-                    }
+                    // orderedIds [b, a, c] and offers [a, b], friendList becomes [b, a]. The first
+                    // offer for each id is taken, while a repeated id in orderedIds adds that
+                    // offer again unless distinctIds is set.
+                    this.rebuildFriendList(orderedIds, offers);
                     GameUtils.friendList.size();
                     return;
                 }
@@ -136,15 +140,7 @@
                         }
                     }
                     // Same ordered rebuild as in the non-zero modes.
-                    GameUtils.friendList = new ArrayList();
-                    for (int i = 0; i < orderedIds.size(); ++i) {
-                        for (int j = 0; j < offers.size(); ++j) {
-                            if (((String) orderedIds.get(i)).equals(((ProductDetails) offers.get(j)).getProductId())) {
-                                GameUtils.friendList.add((ProductDetails) offers.get(j));
-                                break;
-                            }
-                        }
-                    }
+                    this.rebuildFriendList(orderedIds, offers);
                     // Rebuilt only when leafstoneList exists, in leafstoneList order, taking the
                     // first offer whose id equals each StoreData's getInapp(); otherwise the old
                     // productDetailsList is kept.
@@ -170,4 +166,29 @@
             }
         }
     }
+    
+    /**
+     * Replaces GameUtils.friendList with the offers named by orderedIds, in orderedIds order. Ids
+     * with no matching offer are skipped and the first offer for each id is taken. When distinctIds
+     * is set, an id already seen earlier in orderedIds adds nothing more.
+     */
+    private void rebuildFriendList(final ArrayList orderedIds, final List offers) {
+        GameUtils.friendList = new ArrayList();
+        final ArrayList seenIds = new ArrayList();
+        for (int i = 0; i < orderedIds.size(); ++i) {
+            final String id = (String) orderedIds.get(i);
+            if (this.distinctIds) {
+                if (seenIds.contains(id)) {
+                    continue;
+                }
+                seenIds.add(id);
+            }
+            for (int j = 0; j < offers.size(); ++j) {
+                if (id.equals(((ProductDetails) offers.get(j)).getProductId())) {
+                    GameUtils.friendList.add((ProductDetails) offers.get(j));
+                    break;
+                }
+            }
+        }
+    }
 }
